The options status dialog only changes a row's icon when that row's option turns up in the loaded list with the expected user. Every other row keeps the placeholder icon from its layout, or a tick left over from an earlier load, so it can look enabled when nothing confirms it. Every row should show a definite state, with a cross for any option that isn't confirmed.

Right now updateView walks the presenter's options and, for each recognised option id, calls setStatus on that row's icon. For most rows the call is guarded by userId == 1. So when an option is missing from the list, or stored for a different user, nothing touches that row's icon. The user then sees whatever drawable the layout declares. The price and discount rows are the exception: they compare against the logged-in user and explicitly set a cross on a mismatch. That makes the dialog inconsistent. Two of its rows always show a real state once their option is loaded, and the rest may show a design-time placeholder.

The same gap shows up when updateView runs more than once. If the presenter reloads and an option that was "1" before is now missing, the tick from the first pass stays on screen. The dialog then reports a right that the current data no longer backs.

I want the dialog to start every pass from a known state. At the top of updateView I will put all fifteen status icons into the disabled state, then let the existing loop turn on whatever the data confirms. I prefer that over adding an else branch to each userId == 1 check. Else branches would not cover options that are absent from the list, and they would repeat the same fallback twelve times. A single reset helper that calls setStatus(..., false) on each binding image also reuses the existing colour and drawable choice, so a reset cross looks exactly like a cross set by data. It has to run inside updateView, not in initLayout. The point is to clear stale ticks on every load, and binding is already assigned by the time updateView is reached.

Some cases to think through. The OPT_SALESCOMMTYPE branch drives two icons, so both commission icons must be in the reset. A value other than "0" or "1" already crosses both, and with the reset a missing option does too. The explicit else branches for price and discount become redundant but harmless, so I leave them alone. Their comment says other rows do not cross on a mismatch, and that stops being true, so I will reword it. The Javadoc on updateView says missing rows keep the layout icon, and that needs rewording as well. The drawer test waits until imgModifyPrice shows ic_done_w. It tolerates a brief cross first, and imgPresalesCheckAmount is still expected to be ic_close_w, which the reset only makes more certain. A good test loads a list without, say, OPT_UNIQUE_SUBSCRIPTION_NO and asserts that its icon is ic_close_w.

Here are two examples. Take a list holding only OPT_CHECKREPEATEDMERCH with userId 1 and value "1". Today imgCheckRepeatedMerch shows a tick and the other fourteen icons keep their layout drawable. After the change the same row shows a tick and every other row shows ic_close_w in the error_400 colour. Now take a first load where OPT_MODIFYPRICE matches the logged-in user with "1", followed by a reload without that option. Today imgModifyPrice stays a tick. After the change the second pass turns it into a cross.

@@ -166,13 +166,15 @@
     }
 
     /**
-     * Each option changes only its own row's icon. For most options the icon changes only when the
-     * option's userId is 1, so a row whose option has another userId, or whose option is missing,
-     * keeps the icon its layout gives it. Calls getOptions() again on every access, so it always
-     * reads the list the presenter holds at that moment. Always returns false.
+     * Every row is first set to a cross, then each option changes only its own row's icon. For
+     * most options the icon changes only when the option's userId is 1, so a row whose option has
+     * another userId, or whose option is missing, shows a cross instead of the icon its layout
+     * gives it or a tick left from an earlier call. Calls getOptions() again on every access, so
+     * it always reads the list the presenter holds at that moment. Always returns false.
      */
     @Override
     public boolean updateView() {
+        resetStatuses();
 
         for (int i=0; i<presenter.getOptions().size(); i++) {
             int optionId = presenter.getOptions().get(i).getId();
@@ -187,9 +189,9 @@
                 if (userId == 1)
                     setStatus(binding.imgPresalesCheckAmount, optionVal != null && optionVal.equals("1"));
             } else if (optionId == OptionId.OPT_MODIFYPRICE.getId()) {
-                // Price and discount rights are checked against the logged-in user's id. Unlike
-                // the other rows, a mismatch sets a cross here. Example: a row with userId 5 and
-                // value "1" shows a tick only if the logged-in user is 5, and a cross otherwise.
+                // Price and discount rights are checked against the logged-in user's id instead
+                // of 1, and a mismatch sets a cross here. Example: a row with userId 5 and value
+                // "1" shows a tick only if the logged-in user is 5, and a cross otherwise.
                 if (userId == BaseApplication.getLoginInfo().getUserId())
                     setStatus(binding.imgModifyPrice, optionVal != null && optionVal.equals("1"));
                 else
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Marks every status icon as disabled, so only options confirmed by the loaded list show a
+     * tick.
+     */
+    private void resetStatuses() {
+        setStatus(binding.imgCheckRepeatedMerch, false);
+        setStatus(binding.imgPresalesCheckAmount, false);
+        setStatus(binding.imgModifyPrice, false);
+        setStatus(binding.imgModifyDiscount, false);
+        setStatus(binding.imgForceLocation, false);
+        setStatus(binding.imgAuxUnitDesc, false);
+        setStatus(binding.imgActiveAndroidCustAuto, false);
+        setStatus(binding.imgCustCreditControl, false);
+        setStatus(binding.imgCustomerAuto, false);
+        setStatus(binding.imgCustomerAutoFacc, false);
+        setStatus(binding.imgCommissionMerchPercentType, false);
+        setStatus(binding.imgCommissionBrokerPercentType, false);
+        setStatus(binding.imgApplyDiscountToComm, false);
+        setStatus(binding.imgModifyMerchCommissionWithRowDiscount, false);
+        setStatus(binding.imgUniqueSubscriptionNo, false);
+    }
+
+    /**
      * Chooses a colour and an icon from the flag: the success colour with ic_done_w when enabled,
      * or the error_400 colour with ic_close_w when disabled.
      */
